The speed test keeps downloading until the configured URL's body ends or the user stops it. If that URL points at a large file, a single test can run for a long time and use a lot of mobile data. Callers should be able to cap a test by elapsed time and by downloaded bytes. The test should then finish normally, with the usual completion callback. Without a cap, behaviour stays exactly as it is today.

In `SpeedSampler`, the sampling loop reads the response one byte at a time while `is.read() != -1 && running`. So there are only three ways out: the body ends, a read throws, or someone clears `running`. When the loop exits, `stats.enabled` becomes true. That ends `SpeedReporter`'s polling loop, which then posts the finish task. The only bound on the test is therefore the size of whatever `loadCheckUrl()` returns. If that setting names a big download, nothing inside the checker stops it. The activity can only stop it by flipping `running` to false, and that also suppresses the finish callback.

I want an optional cap on elapsed time and an optional cap on bytes. Both are plain fields on the checker with setters, alongside `setRunning` and `setListener`, and both default to 0, meaning no limit. Any value of 0 or below is treated as unlimited, so a careless negative value cannot end a test immediately. I am not reusing `running` for this. A stop caused by `running` deliberately skips `FinishTask`, but a capped test is a completed test and should report `onFinish`. Breaking out of the read loop does exactly that: control reaches `stats.enabled = true` and `is.close()` as before. The reporter then sees `enabled` with `running` still true and posts the finish task. I am also not adding a new preference key beside `net_check_url`, because stored settings may be shared with a server. The caller decides the limits.

There is one trap in the loop. When `elapsed == 0`, the first millisecond's branch does `continue`, so a limit check placed after the rate update would be skipped for those bytes. A small byte cap could be passed during that first millisecond. I am turning that branch into an if/else around the two rate assignments. That way the rate is still updated exactly as today, and the limit checks run after every byte. The time limit is measured against `startTime`, which is taken after `connect()` and `getInputStream()`. Connection setup therefore does not eat into the budget. I also need to update the comment that names `running` as the only early exit.

Two examples. With the defaults (both 0), a 5000-byte body read over 100 ms ends at end of stream with `count` 5000 and `ratio` 50000, the same as now. With `setMaxBytes(5000)` and a 2 MB body arriving at that same pace, the present code keeps reading all 2 MB. The new code breaks right after byte 5000, with `ratio` 50000 (shown as 48.83 KB/S), marks sampling finished, and `onFinish` follows. With `setMaxDuration(3000)`, the first byte read at or after 3000 ms since `startTime` ends the loop.

A test should pin down the following. Defaults leave a full-body read unchanged. A byte cap stops with `count` equal to the cap, including when the cap is reached within the first millisecond. A duration cap stops once elapsed reaches the limit. And in both capped cases `onFinish` is still delivered while `running` stays true.

@@ -77,6 +77,22 @@
     
     public void setListener(NetSpeedCallback netSpeedCallback){
         this.listener = netSpeedCallback;
+    }
+
+    // 测速时长上限(毫秒), 小于等于0表示不限制
+    public long maxDurationMs = 0;
+
+    // 测速字节数上限, 小于等于0表示不限制
+    public long maxBytes = 0;
+
+    // Once either limit is reached sampling ends as if the body were complete, so onFinish is
+    // still reported.
+    public void setMaxDuration(long maxDurationMs){
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public void setMaxBytes(long maxBytes){
+        this.maxBytes = maxBytes;
     }
 
     // 开始测速
@@ -116,7 +132,7 @@
                 InputStream is = connection.getInputStream();
                 long startTime = System.currentTimeMillis();
                 // Reading one byte per call makes count the number of body bytes; clearing running
-                // stops reading early.
+                // stops reading early, and reaching maxDurationMs or maxBytes ends sampling.
                 while (is.read() != -1 && running) {
                     stats.count += 1;
                     long elapsed = System.currentTimeMillis() - startTime;
@@ -124,11 +140,18 @@
                     // division.
                     if (elapsed == 0) {
                         stats.ratio = 1000.0;
-                        continue;
+                    } else {
+                        // Bytes per millisecond times 1000 gives bytes per second; e.g. 5000 bytes
+                        // after 100 ms gives 50000, shown as 48.83 KB/S.
+                        stats.ratio = 1000 * (stats.count / elapsed);
                     }
-                    // Bytes per millisecond times 1000 gives bytes per second; e.g. 5000 bytes
-                    // after 100 ms gives 50000, shown as 48.83 KB/S.
-                    stats.ratio = 1000 * (stats.count / elapsed);
+                    // 达到时长或字节数上限, 结束采样
+                    if (maxDurationMs > 0 && elapsed >= maxDurationMs) {
+                        break;
+                    }
+                    if (maxBytes > 0 && stats.count >= maxBytes) {
+                        break;
+                    }
                 }
                 // 采样完成
                 stats.enabled = true;
